The store-review screen has a next button bound to the view model's enable flag, but nothing ever changes that flag, and the submission-result field is never filled. While a screenshot is uploading and being submitted, the button stays active. A second tap starts a second upload and a second submission, with duplicate toasts. The screen also has no clean signal for whether the submission went through. The button should be disabled for the whole upload-and-submit run and enabled again when it ends, however it ends. The screen should also learn whether the screenshot was accepted.

The view model declares two LiveData fields that look meant for the submit flow: `mNextEnable`, which starts at true, and `isSubmit`, which starts empty. The data-binding layout reads `mNextEnable`, so the next button's enabled state follows it. No method in the view model ever writes either field. Whatever the button shows at start it shows forever, and `isSubmit` never emits anything an observer could react to.

The flow itself is a chain. `uploadImage` sends the multipart request. On a successful reply with data it defers `postAppStart` through `getTime` with the returned URL. On a successful submit, `postAppStart` defers `getSystem` the same way. Between the first tap and the submit reply there are two network round trips and a delay. Nothing stops a second tap during that window. Tapping twice quickly gives two uploads, two `postAppStart` calls, two "提交成功" toasts and two submissions of the same screenshot on the server. The button already exists and is already bound, so the natural fix is to drive the flag the layout reads instead of inventing new state.

The chain starts at the top of `uploadImage`. I check the flag there. If it is already false, a run is in flight and the call simply returns. I do not drop the flag to false until just before the Retrofit call is built, after the params and the multipart part are prepared. That keeps the window in which the flag is false but no subscription exists as small as it can be. If building the request body somehow threw, the button would not be left stuck disabled.

The chain ends in exactly one of five places. The upload `onNext` failure branch fires when the reply is not successful or carries no data. The upload `onError` fires on a transport or parse failure. The submit `onNext` has a success branch and a server-rejection branch, and the submit `onError` covers its own failures. Every one of these must restore the button. The failure and error places also must say the screenshot was not accepted, and the submit success must say it was. I put this in one small private method, `finishSubmit(boolean)`, which sets `isSubmit` and then sets `mNextEnable` back to true. Writing the two setValue calls inline five times would invite the next person to forget one, so a single helper is safer.

An alternative the code suggests is to toggle the flag around `showDialog`/`dismissDialog`, since `dismissDialog` already runs on every exit of the upload. That would release the button as soon as the upload finishes, though, while the submit is still pending after `getTime`. That is exactly the window where the second tap does damage. Tying the flag to the end of `postAppStart` covers the whole run.

`isSubmit` is true only when the server accepts the submission, and false when the upload or the submit fails. I also considered keeping the button disabled until the follow-up `getSystem` refreshes `status`. That would make the button depend on a reload whose failure only prints a stack trace, and a failed reload would leave the button disabled for good. The submission outcome is already known at `postAppStart`, so the run ends there. `getSystem` still refreshes `status`, `imgPath` and `remarkText` afterwards as before.

In the success branch of `postAppStart` I call `finishSubmit(true)` after the toast and before the deferred `getSystem`. The toast text and the reload are unchanged. In the rejection branch the server's message is still shown, then `finishSubmit(false)`. In `onError` the fixed "提交失败，请稍后再试~" toast stays and is followed by `finishSubmit(false)`. On the upload side, the failure branch keeps its toast and the comment that says `postAppStart` is skipped. I extend that comment to say the run also ends there. `dismissDialog` still runs on both branches and in `onError`, so the comment about that stays true.

The early return in `uploadImage` shows no toast and does not touch the dialog. The button is disabled, so reaching that return should be rare; probably only a programmatic call or a tap racing the rebind. The in-flight run will still call `dismissDialog`, which probably closes the same shared dialog, so nothing is left stuck on screen.

Threading: `setValue` must be called on the main thread. The callbacks run there because of `observableToMain`. `uploadImage` is probably called from the activity on the main thread after an image is picked, as is usual for a screen action that also shows a dialog. `postValue` would not do for the guard, because the check reads `getValue` and needs the write to be visible immediately for the very next call. `postAppStart` is public and could be called directly without going through `uploadImage`. In that case `finishSubmit` sets the flag to true, which it already is, and reports the result in `isSubmit`. That is harmless and even useful.

Here is what two quick calls to `uploadImage(file)` give today: two multipart requests, and on success two deferred `postAppStart(url)` calls, two success toasts and two `getSystem` reloads, with `mNextEnable` true throughout and `isSubmit` null. After the change, the first call sets `mNextEnable` to false and subscribes. The second sees false and returns. One submission goes out, the success toast shows once, and `isSubmit` becomes true and `mNextEnable` true again before the single reload.

A second example is an upload reply with success set but `getData()` null. Today the toast "上传图片失败，请稍后再试~" shows, the dialog closes, and neither LiveData changes. After the change the same toast shows and the dialog closes. In addition, `isSubmit` becomes false and `mNextEnable` returns to true, so the user can pick another screenshot at once.

Tests for this view model should pin down a few things. While the run is pending, `mNextEnable` reads false and a second `uploadImage` makes no second request. Each of the five exits leaves `mNextEnable` true. `isSubmit` is true only after a successful `postAppStart` reply and false after each failure path. The toasts and the deferred `getSystem` call should stay as they are today. I document both fields so the next reader knows who writes them and when.

@@ -35,7 +35,17 @@
 
 public class StorePraiseViewModel extends BaseViewModel {
 
+    /**
+     * mNextEnable is bound to the next button. It turns false when uploadImage sends a screenshot
+     * and stays false until the upload-and-submit chain ends, so a second screenshot cannot be
+     * sent while the first one is still on its way.
+     */
     public MutableLiveData<Boolean> mNextEnable = new MutableLiveData<>(true);
+    /**
+     * isSubmit reports how the last upload-and-submit chain ended: true once postAppStart is
+     * accepted by the server, false when the upload or the submit fails. It stays null until a
+     * chain has finished.
+     */
     public MutableLiveData<Boolean> isSubmit = new MutableLiveData<>();
     public MutableLiveData<String> imgPath = new MutableLiveData<>("");
     public MutableLiveData<String> remarkText = new MutableLiveData<>("");
@@ -115,11 +125,13 @@
                         // the new submission.
                         if (response.isSuccess()) {
                             ToastUtils.showShort("提交成功，请耐心等待审核结果");
+                            finishSubmit(true);
                             getTime(z -> getSystem());
                         } else {
                             // Server-side rejections show the server's own message instead of a
                             // fixed text.
                             ToastUtils.showShort(response.getMessage());
+                            finishSubmit(false);
                         }
                     }
 
@@ -127,6 +139,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showShort("提交失败，请稍后再试~");
+                        finishSubmit(false);
                     }
 
                     @Override
@@ -140,6 +153,11 @@
      * 上传图片
      */
     public void uploadImage(final File file) {
+        // Only one upload-and-submit chain runs at a time; a call made while one is in flight is
+        // ignored, and the running chain enables the button again when it ends.
+        if (Boolean.FALSE.equals(mNextEnable.getValue())) {
+            return;
+        }
         HashMap<String, RequestBody> params = new HashMap<>();
         // A text part named type with the value header travels with the file.
         params.put("type", RequestBody.create(MediaType.parse("text/plain"), "header"));
@@ -147,6 +165,7 @@
         // The file goes in the multipart field file, using its own name and an image/jpg media
         // type regardless of its actual format.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        mNextEnable.setValue(false);
         RetrofitClient.getInstance(null)
                 .create(PersonalService.class)
                 .uploadFile(params, body)
@@ -162,9 +181,11 @@
                     @Override
                     public void onNext(BaseResponse<BannerEntity> response) {
                         // A reply counts as failed when it is not successful or carries no data.
-                        // In that case the toast is shown and postAppStart is skipped.
+                        // In that case the toast is shown, postAppStart is skipped and the chain
+                        // ends here.
                         if (!response.isSuccess() || response.getData() == null) {
                             ToastUtils.showShort("上传图片失败，请稍后再试~");
+                            finishSubmit(false);
                         } else {
                             getTime(z -> postAppStart(response.getData().getImg_url()));
                         }
@@ -177,6 +198,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showShort("上传图片失败，请稍后再试~");
+                        finishSubmit(false);
                         dismissDialog();
                     }
 
@@ -186,4 +208,13 @@
                     }
                 });
     }
+
+    /**
+     * Ends an upload-and-submit chain: records whether the screenshot was accepted and lets the
+     * next button be used again.
+     */
+    private void finishSubmit(boolean submitted) {
+        isSubmit.setValue(submitted);
+        mNextEnable.setValue(true);
+    }
 }
